The bunny weapon radial menu can only be used with the mouse. Players who open it from a keybind have to move the cursor to one of the four large quadrant buttons every time, and the number keys do nothing useful on this screen. Pressing 1 to 4, on the top row or on the numeric keypad, should pick the matching option exactly as a click would. The server must get the same message and the client must run the same local handling. Escape must keep closing the screen, and every other key must behave as it does now.

The screen builds four ImageButtons in m_7856_. Each button's lambda does the same two things with a different literal index. It sends a RadialBunnyWeaponButtonMessage to the server carrying the index, the menu's x, y, z and textstate. It then calls RadialBunnyWeaponButtonMessage.handleButtonAction on the client with the same values. The indices run 0 to 3, for upper left, lower left, lower right and upper right. Clicking is the only way to reach these actions. The key handler, m_7933_, only checks key code 256: for that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_.

A radial menu is normally opened, used and dismissed quickly, so a keyboard path is what is missing. Each quadrant image is 105 by 106 pixels and the whole cluster spans more than 200 pixels, so reaching a quadrant takes a real mouse movement. Number keys are an obvious shortcut and nothing on this screen uses them yet.

The cause is plain from the structure. The "send to server, then handle locally" logic is copied inline into four lambdas, so there is no single place a key handler can call. If I pasted the send and handle calls into m_7933_ as well, the pair would exist in five copies with hand-typed indices. A future change to the message arguments, such as a different textstate or extra coordinates, would have to be made in five places and could easily drift. I will move the pair into one private method that takes the button index. All four lambdas will call it, and so will the key handler. The comment explaining why the server is told first and the client handles afterwards moves with the code into that method. I will widen it to say that a key press acts on both sides just as a click does, since the old comment sat on the first lambda and only mentioned clicks.

I also considered triggering the stored ImageButton objects instead, either looking them up in guistate or calling their press method. That would tie the key path to the widget fields and to the string keys in the shared map. It would also call into button API the file does not use today. The index-based helper depends only on what the lambdas already use: x, y, z, entity, textstate and the packet handler. That keeps the key path and the click path identical by construction.

For the mapping, keys 1 to 4 map to indices 0 to 3, matching the message's button ids one to one. A small static function converts a key code into an index, or -1 when the key is not a shortcut. Following the file's habit of plain key numbers like 256, the top-row digits are 49 to 52 and the keypad digits are 321 to 324. The function subtracts the base of whichever range matches. Keeping this conversion separate from m_7933_ makes the handler read the same as today's Escape branch: check, act, return true. It is also the piece a test can check without a running client.

The order in m_7933_ matters. Escape is still checked first, so key 256 behaves exactly as now. The shortcut check comes next and returns true when it fires, so the superclass never sees that key. Any key that maps to -1 falls through to super.m_7933_ as before.

Intercepting digits before the superclass does change one thing. AbstractContainerScreen probably uses number keys to swap the hovered slot with a hotbar slot. This menu is a radial chooser and probably has no item slots at all, so nothing useful is lost. If slots ever appear there, that is worth checking again.

Take two example presses. Key 50 (the top-row 2) today matches neither branch, so it goes to super.m_7933_ and no option is chosen. Under the new lines, 50 falls in 49 to 52, becomes index 1, and sends RadialBunnyWeaponButtonMessage(1, x, y, z, textstate) before running handleButtonAction(entity, 1, x, y, z, textstate). That is what clicking the lower-left button does. Key 324 (keypad 4) gives 324 − 321 = 3, the upper-right option. Key 53 (the digit 5) gives -1 and reaches super.m_7933_ exactly as today, and key 256 still closes through m_6915_.

A few edge cases need thought. The modifier argument, c, is ignored, so Shift+1 also picks option 0. I think that is fine for a chooser with only four options, and it matches the click path, which ignores modifiers too. Holding a digit may deliver repeated key events, depending on how the client forwards repeats. Each would send another message, just as rapid clicking does today. The shortcut does not close the screen. Whether choosing an option closes it is up to handleButtonAction on each side, and that handling is shared and unchanged, so the keyboard outcome matches the mouse outcome whatever it is.

Nothing outside this class needs to change. The message type, its constructor arguments and the button ids sent are exactly what the lambdas send today, so the server-side handling and the network protocol are untouched. The guistate keys, the getWidgets contract and the button fields keep their names and contents. The lambdas still capture the same final fields through the helper, so every click still reports the menu's position.

For tests, the key-to-index function is the natural target. It should give 49→0, 52→3, 321→0 and 324→3. It should give -1 for 48, 53, 320 and 325, which pins both bounds of both ranges, and -1 for 256, so Escape can never be mistaken for a shortcut. On the screen itself, a test should check that pressing 256 still returns true without sending anything, that a digit returns true and produces a message with the expected index, and that an unrelated key returns whatever the superclass returns.

@@ -86,12 +86,37 @@
         return guistate;
     }
 
+    private void sendButton(int buttonId) {
+        // The message goes to the server first, then the same index is handled locally, so a
+        // click or a number key press acts on both sides.
+        DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RadialBunnyWeaponButtonMessage(buttonId, x, y, z, textstate));
+        RadialBunnyWeaponButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
+    /**
+     * Maps the top-row digits 1 to 4 (key codes 49 to 52) and the keypad digits 1 to 4 (key
+     * codes 321 to 324) to button indices 0 to 3. Any other key gives -1.
+     */
+    private static int buttonForKey(int key) {
+        if (key >= 49 && key <= 52)
+            return key - 49;
+        if (key >= 321 && key <= 324)
+            return key - 321;
+        return -1;
+    }
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so that key never
-        // reaches the superclass. Other keys pass through.
+        // reaches the superclass. Digits 1 to 4 pick the matching button and also stop there.
+        // Other keys pass through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        int buttonId = buttonForKey(key);
+        if (buttonId != -1) {
+            sendButton(buttonId);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -115,32 +140,26 @@
         // All four buttons are 105x106, with the second state 106 pixels lower in a 105x212 atlas,
         // which holds exactly two states.
         imagebutton_radialmenuuleft = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 34, 105, 106, 0, 0, 106, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_radialmenuuleft.png"), 105, 212, e -> {
-            // The message goes to the server first, then the same index is handled locally, so a
-            // click acts on both sides.
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RadialBunnyWeaponButtonMessage(0, x, y, z, textstate));
-            RadialBunnyWeaponButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            sendButton(0);
         });
         guistate.put("button:imagebutton_radialmenuuleft", imagebutton_radialmenuuleft);
         this.m_142416_(imagebutton_radialmenuuleft);
         // The left column starts at x -18 and spans 105 pixels, ending at x 86. The right column
         // starts at x 88, leaving a one-pixel gap.
         imagebutton_rabbitbleft = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 70, 105, 106, 0, 0, 106, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbitbleft.png"), 105, 212, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RadialBunnyWeaponButtonMessage(1, x, y, z, textstate));
-            RadialBunnyWeaponButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            sendButton(1);
         });
         guistate.put("button:imagebutton_rabbitbleft", imagebutton_rabbitbleft);
         this.m_142416_(imagebutton_rabbitbleft);
         // The rows start at y -34 and about y 70. The lower right button sits one pixel lower than
         // the lower left.
         imagebutton_rabbitbright = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 71, 105, 106, 0, 0, 106, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbitbright.png"), 105, 212, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RadialBunnyWeaponButtonMessage(2, x, y, z, textstate));
-            RadialBunnyWeaponButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+            sendButton(2);
         });
         guistate.put("button:imagebutton_rabbitbright", imagebutton_rabbitbright);
         this.m_142416_(imagebutton_rabbitbright);
         imagebutton_radialurightrabbit = new ImageButton(this.f_97735_ + 88, this.f_97736_ - 34, 105, 106, 0, 0, 106, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_radialurightrabbit.png"), 105, 212, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RadialBunnyWeaponButtonMessage(3, x, y, z, textstate));
-            RadialBunnyWeaponButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+            sendButton(3);
         });
         guistate.put("button:imagebutton_radialurightrabbit", imagebutton_radialurightrabbit);
         this.m_142416_(imagebutton_radialurightrabbit);
